Tapping a purchased fitness plan on the home list does nothing. The adapter declares `MenuItemClickListener` with a position and a count, but no screen can supply one and no tap ever reaches it, so a screen cannot react when a user picks a plan.

A screen should be able to give its own `MenuItemClickListener` when it creates the adapter and be told which row was tapped, as the row stands at that moment, along with how many plans are listed. Screens that create the adapter with just a context and a list must keep working as they do now, with taps ignored.

The pieces of a row callback are here, but they are not connected. The interface `MenuItemClickListener` has an `ItemClick(int position, int count)` method, and its own comment says nothing in the adapter calls it. Each row gets a `View.OnClickListener` whose `onClick` body is empty. So a tap is received and then dropped, and a screen has no means of hearing about it.

The constructor shows where the link breaks. It takes a context and a list, yet it ends with `this.menuItemClickListener = menuItemClickListener`. There is no parameter of that name, so the line assigns the field to itself and the field stays null. That strongly suggests a listener was meant to arrive as a constructor argument. Filling in `onClick` alone would not help, because there would never be anything to call.

I could change the existing constructor to demand a listener, but `ProfileFragment` builds the adapter with a context and a list, and that call has to keep compiling and behaving the same. A setter would also work, but the stray assignment already points to construction time, and a listener fixed at construction leaves no period in which rows are on screen with nobody attached. So I add a three-argument constructor that holds the real assignments, and let the two-argument one delegate to it with null. The self-assignment then becomes a genuine one without being touched.

Null therefore means that the screen does not want taps, and `onClick` returns early in that case. I keep attaching the click listener to every row even when there is nothing to notify. Attaching one makes a view clickable, and skipping it could change how a row takes touches or gives feedback on existing screens. A screen using the short constructor should notice no difference at all.

The position needs some care. The simplest choice is the index the row was bound with, but `RecyclerView` does not rebind the remaining rows when an item is removed or inserted with a fine-grained notification, so that index can go stale. I ask the holder for `getAdapterPosition()` at the time of the tap instead. That call can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before the layout has caught up with a full refresh. Passing -1 on would invite a screen to index its list with it, so such a tap is ignored.

The meaning of `count` is not spelled out anywhere near the interface, so I have to settle it. I pass `getItemCount()`, the number of plans listed when the tap happens, which goes naturally with a position. The class counts shown in a row are the other candidate, but they are per-plan values that a screen can look up itself from the position. The interface comment should state this choice, and the comment at the top that says taps do nothing has to be corrected too. The names and signature of the interface stay as they are.

Take a list of five plans and a tap on the third row. Under the present lines `onClick` runs and nothing follows. With a listener supplied, it receives `ItemClick(2, 5)`. If the first plan is then removed from the list and the adapter is told through `notifyItemRemoved(0)`, a tap on that same plan once the layout settles gives `ItemClick(1, 4)`, where the bound index would still have said 2. With the two-argument constructor, both taps still do nothing.

A test should pin down those two calls, the silence when the listener is null or the short constructor is used, and the silence when the holder reports no position. The last case is easiest to reach by clicking the item view of a holder that has been created and bound by hand without being attached to a `RecyclerView`, since its adapter position is then -1. Nothing in the row's text has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's purchased fitness plans on the home screen. Each row shows the trainer's name
  * with the plan title, the amount as a "$" price, the expiry date, and the completed and remaining
- * class counts. Row taps go to an empty listener, so they do nothing.
+ * class counts. A row tap is reported to the click listener given at construction; without one,
+ * taps do nothing.
  */
 package com.peldaren.app.adapter;
 
@@ -30,7 +31,20 @@
     List<BuyedFitnessPlanResponse.Datum> arrayList = new ArrayList<>();
     int select_position = 0;
 
+    /**
+     * Lists the plans and ignores row taps.
+     */
     public HomeFitnessAdapter(Context context, List<BuyedFitnessPlanResponse.Datum> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Lists the plans and reports row taps.
+     *
+     * @param menuItemClickListener told about each tapped row, or null to ignore taps
+     */
+    public HomeFitnessAdapter(Context context, List<BuyedFitnessPlanResponse.Datum> arrayList,
+                              MenuItemClickListener menuItemClickListener) {
         this.arrayList = arrayList;
         this.context = context;
         this.menuItemClickListener = menuItemClickListener;
@@ -63,7 +77,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (menuItemClickListener == null) {
+                    return;
+                }
+                // The row may have moved since it was bound, so its place is asked for at tap
+                // time. There is none while the row is being removed or the list refreshed.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    menuItemClickListener.ItemClick(tappedPosition, getItemCount());
+                }
             }
         });
     }
@@ -91,9 +113,15 @@
     }
 
     /**
-     * Declares a position-and-count callback; nothing in this adapter calls it.
+     * Receives the taps on plan rows.
      */
     public interface MenuItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's place in the list at the time of the tap, starting at 0
+         * @param count    the number of plans listed at that time
+         */
         void ItemClick(int position, int count);
     }
 }
